The key pair's certificate subject is built by pasting the caller-chosen alias straight after "CN=". Any alias that uses characters with a meaning in distinguished-name syntax breaks this. A comma, plus sign, semicolon, quote, backslash or a leading '#' makes the subject unparsable, so the first construction for that alias throws and every later attempt fails the same way. Leading or trailing spaces are quietly dropped from the common name. Any alias a caller can store in the keystore should work, and the certificate's common name should read back as exactly that alias.

When an alias is first seen, the constructor calls createKeyPair. That method builds a KeyPairGeneratorSpec whose subject is new X500Principal("CN=" + keyAlias). The X500Principal string constructor parses its argument as a distinguished name in RFC 2253 / RFC 1779 form. So the alias is not treated as a plain value. It is treated as DN text. The keystore alias itself has no such rules, and the header comment presents the alias as freely caller-chosen. The subject line is the only place where the alias is held to a grammar.

Take the alias "backup,2024". Today the subject string is "CN=backup,2024". The parser reads the comma as the end of the first RDN and then expects an attribute type followed by '='. It finds "2024" and nothing more, so it rejects the name with IllegalArgumentException. That exception is unchecked and not in the constructor's throws list. It escapes straight out of new KeyWrapper. The failure happens before generateKeyPair runs, so nothing is stored. The next construction sees containsAlias return false again and fails in the same place. The vault that uses this alias can never get a key. "a+b" breaks the same way, because '+' starts a second attribute in a multi-valued RDN. A leading '#' announces a hex-encoded BER value. A stray quote or backslash unbalances the quoting. Spaces are not rejected, but a leading or trailing space around the value is trimmed, so "my key " ends up with the common name "my key".

The fix I want is to escape the alias before it goes into the DN string. RFC 2253 names the characters that need a backslash in an attribute value: ',', '+', '<', '>', ';', '"' and '\' itself, and its grammar also lets '=' be escaped. It also gives special meaning to '#' only at the start of a value, and to a space only at the very start or end. I escape the always-special set everywhere and the position-dependent two only where they matter. Every other character, including non-ASCII letters, is copied unchanged, because the grammar allows it in an unquoted value. With this, "backup,2024" becomes "CN=backup\,2024", which parses as one CN whose value is "backup,2024". " x" becomes "CN=\ x", and the leading space survives.

The code suggests other ways, and I rejected them. One is quoting the whole value as CN="…". That still needs escaping for embedded quotes and backslashes, so it saves nothing and reads worse. Another is a fixed subject such as a constant CN, ignoring the alias. That does sidestep the grammar, but it changes what the certificate says for every alias, including ones that work today. A third is catching IllegalArgumentException and falling back to something else. That hides the real cause, and the common name would no longer match the alias. Escaping keeps current output byte for byte for every alias that already works, since those contain none of the special characters in a special position.

I put the escaping in a small static helper that returns the X500Principal, with the character work in a second helper. The builder call in createKeyPair then reads as setSubject of the alias's subject. Both helpers are private, so nothing callers rely on changes. The constructor signature, wrapKey and unwrapKey stay exactly as they are. The header comment gets one sentence so it says what the alias now becomes in the certificate.

Stored data needs a check. The subject is used only when a pair is generated. Pairs already in the keystore keep their certificates, and lookups go through the alias, which is untouched. The KeyPair the constructor assembles still comes from the PrivateKeyEntry's certificate and private key. Bytes produced by wrapKey earlier still unwrap through the same alias. No protocol or saved format rests on the exact subject text. Aliases that were trimmed before, such as ones with leading or trailing spaces, get a slightly different common name on new pairs only, and that is the point of the fix.

There are edge cases in the position checks. A one-character alias " " is both first and last, so it gets a single backslash and becomes "CN=\ ". A '#' anywhere but index 0 is left alone, because RFC 2253 treats it as special only at the start. Backslash has to be in the always-escaped set, or an alias ending in '\' would swallow the following syntax. I do not try to handle control characters or hex-pair escapes for them. Nothing in the present lines suggests aliases carry them, and the parser accepts them literally in a value.

A test should generate a KeyWrapper for aliases such as "backup,2024", "a+b", "#tag", " padded " and "plain". For each it should check that construction succeeds and that wrapKey followed by unwrapKey round-trips a SecretKey. It should also read the entry's certificate and compare the CN of its subject, via getSubjectX500Principal and getName, with the escaped form of the alias. For "plain" the subject must be "CN=plain" exactly, as before. For " padded " the stored name must keep both spaces escaped.

The StringBuilder is sized a little larger than the alias so the common case needs no regrowth. The switch keeps each character class in one visible place, next to a short note on why '#' and space are conditional. That matches how the file already explains its less obvious choices in comments.

@@ -3,7 +3,8 @@
  * caller-chosen alias. The constructor loads the keystore, generates the pair the first time an
  * alias is seen, and holds both halves. wrapKey encrypts a SecretKey with the public half and
  * unwrapKey recovers it with the private half, so bytes from wrapKey only unwrap through a
- * KeyWrapper on that same alias.
+ * KeyWrapper on that same alias. The alias also becomes the common name of the pair's
+ * self-signed certificate; it is escaped for the DN syntax, so any alias the keystore accepts works.
  */
 package app.ui2;
 
@@ -65,13 +66,59 @@
         end.add(Calendar.YEAR, 100);
         KeyPairGeneratorSpec.Builder builder = new KeyPairGeneratorSpec.Builder(context)
                 .setAlias(keyAlias)
-                .setSubject(new X500Principal("CN=" + keyAlias))
+                .setSubject(subjectFor(keyAlias))
                 .setSerialNumber(BigInteger.ONE)
                 .setStartDate(start.getTime())
                 .setEndDate(end.getTime());
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
         generator.initialize(builder.build());
         generator.generateKeyPair();
+    }
+
+    /**
+     * Builds the certificate subject for an alias. The alias becomes the value of a single CN
+     * attribute in RFC 2253 form, so every character the DN syntax gives a meaning to is escaped
+     * with a backslash and the value always reads back as the alias itself.
+     */
+    private static X500Principal subjectFor(final String keyAlias) {
+        return new X500Principal("CN=" + escapeRdnValue(keyAlias));
+    }
+
+    private static String escapeRdnValue(final String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case ',':
+                case '=':
+                case '+':
+                case '<':
+                case '>':
+                case ';':
+                case '"':
+                case '\\':
+                    escaped.append('\\').append(c);
+                    break;
+                case '#':
+                    // Only a leading '#' introduces a hex-encoded value.
+                    if (i == 0) {
+                        escaped.append('\\');
+                    }
+                    escaped.append(c);
+                    break;
+                case ' ':
+                    // Leading and trailing spaces would otherwise be trimmed from the value.
+                    if (i == 0 || i == value.length() - 1) {
+                        escaped.append('\\');
+                    }
+                    escaped.append(c);
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     public SecretKey unwrapKey(final byte[] input, final String algorithm) throws InvalidKeyException, NoSuchAlgorithmException {
